A pie chart whose values add up to zero comes out wrong. Each legend entry reads "NaN% name". A single-series pie is filled solid in the series colour as if it held everything, and a multi-series pie probably shows no slices at all. Bar and line charts already handle an all-zero chart sensibly. The pie should label every entry 0% and show an empty outline instead of a misleading fill.

In the pie path, `percent` is each series' first value divided by `total`, times 100. When every value is zero, `total` is zero, so `percent` is 0/0, which is NaN. The label is built with `String.valueOf(percent)` before any check, and `percent < 1` is false for NaN. So the "<1%" fallback never applies, and the legend shows "NaN% A". The drawing has a matching fault. The single-series branch, as its comment says, draws a full oval with no regard to the value, so a series holding 0 appears to own the whole pie. With several series, the slice angles come from `360 / total`, which is infinite here. Multiplied by a zero value, each sweep is probably NaN and rounds to nothing, so no slice is filled and only the legend nonsense remains. The bar and line code avoids this by scaling a chart of zeros to 1. The pie has no such case.

I don't want to invent a fake total for the pie, as the axis code does. Pretending the total is 1 would make every share 0% but would still send the chart into the slice loop and the single-series full oval. The honest picture is that there is nothing to share out. So I test `total <= 0` once in the legend and once before the drawing branches. Leaving the `percent` computation alone is fine, because its NaN only goes into a label that is replaced when the total is zero or less. A total at or below zero also covers the degenerate case of negative values cancelling out, where shares have no meaning either.

In the legend, a zero total gives "0% " plus the series name, and the existing "<1%" rule becomes an `else if`. Charts with a positive total therefore keep exactly today's text. For the drawing, a new first branch sets `Color.LIGHT_GRAY` and calls `drawOval` with the same `left`, `chartBounds.y` and `size` that the full-circle branch already uses. The result is an empty ring in the same place and colour as the slice outlines. The single-series branch becomes an `else if`, and the multi-series loop is only reached with a positive total.

One consequence is that a pie with no series at all now also gets the empty outline, since its total is zero too. That seems right: an empty chart should look empty rather than blank. Empty series still make `get(0)` throw, as the comment above the total loop already states. Nothing about the bar, line or axis code moves.

For example, two series A and B, both 0, currently give the legend "NaN% A" and "NaN% B" and probably no filled slices. Afterwards they give "0% A", "0% B" and a light grey circle. A single series with value 0 goes from "NaN% A" over a solid circle in A's colour to "0% A" over an outline. Values 1, 3 and 4 still give 12.5, 37.5 and 50 and the same slices. A test should draw an all-zero two-series pie and a one-series zero pie into an image and check that the circle's interior keeps the background. It should also check that a 1/3/4 chart renders as before.

@@ -273,8 +273,12 @@
 			float percent = (chart.getData().get(i).get(0).getValue()/total * 100);
 
 			String text = String.valueOf(percent) + "% " + chart.getData().get(i).getName();
+			// When the values add up to zero or less there are no shares, so every entry reads 0%
+			// instead of the NaN the division gives.
+			if (total <= 0)
+				text = "0% " + chart.getData().get(i).getName();
 			// Shares below one percent are labelled <1% instead of with their figure.
-			if (percent < 1)
+			else if (percent < 1)
 				text = "<1% " + chart.getData().get(i).getName();
 			
 			UIHelper.drawText(m_graphics, text, r, defaultFont, foreColor);		
@@ -299,8 +303,15 @@
 		// Center the pie if the size (diameter) is less than the maximum area for it
 		int left = (m_bounds.width - (int)size) / 2;
 		
+		// Values that add up to zero or less leave nothing to share out, so only the outline of
+		// the pie is drawn and no slice or full oval is filled. This includes a chart without series.
+		if (total <= 0)
+		{
+			m_graphics.setColor(Color.LIGHT_GRAY);
+			m_graphics.drawOval(left, chartBounds.y, (int)size, (int)size);
+		}
 		// A single series is drawn as a full oval with no arc rounding.
-		if (chart.getData().size() == 1)
+		else if (chart.getData().size() == 1)
 		{
 			//Draw full circle
 			m_graphics.setColor(chart.getData().get(0).getColor());
